The player settings screen's reset and download-folder handling are unreliable. Tapping "reset" immediately overwrites every player setting with no chance to back out. It also leaves the download folder untouched, so a reset screen can still write downloads to an old custom folder.

The folder picker has its own problem. It always opens at whatever folder was stored when the screen was first built, even after the user has picked a new one. Its summary is refreshed only by the picker.

Reset should ask for confirmation first, then restore the download folder along with the player options. The picker and the folder summary should always follow the currently stored value.

Today the reset entry's click handler calls reset(getPreferenceScreen()) directly and returns true. A single tap rewrites seven stored values with no confirmation. The walk in reset descends into groups and, for each leaf, compares p.getKey() against a chain of string literals, casting to CheckBoxPreference or ListPreference by assumption. Two weaknesses sit in that chain. The download_folder key is not in it, so the folder survives a reset. And p.getKey().equals(...) is called on every leaf, so a leaf declared without a key would throw a NullPointerException before any comparison is made.

The folder picker has a separate staleness problem. In onCreate, currentDownloadFolder is read once from the shared preferences and captured by the click listener. After onChosenDir commits a new folder, the next click still passes the captured value to chooseFile_or_Dir. For example, suppose the user picks /sdcard/Movies and then opens the picker again. Today it starts at the public Downloads path (assuming nothing was stored before), not at /sdcard/Movies. The summary looks right only because onChosenDir sets it by hand. updatePrefSummary knows nothing about this entry, so any other write to download_folder, including a reset, would leave the summary showing an old path.

I want one coherent behaviour. The download folder becomes a first-class part of the screen: its summary comes from the stored value through the same updatePrefSummary path as the other entries. The picker reads the stored value at click time. The reset, once confirmed, restores both the player options and the folder.

For the defaults, I replace the if/else chain with a static, unmodifiable LinkedHashMap from key to default value. Booleans are meant for check boxes and Strings for list entries. reset keeps its signature and its depth-first walk over PreferenceGroup. For a leaf, it now reads the key once and skips it when the key is null or not in the map. It applies the value only when the preference type and the value type agree. The seven keys and their values stay exactly as they are: player_deinterlance false, player_adaptive true, player_quality "0", player_buffer_size "1048576", player_decoder "0", player_background_mode "0", player_history true.

Keeping the defaults in a table rather than the literal chain makes the restored values readable in one place. It also removes the unchecked casts, so a mismatched type is skipped rather than crashing the screen. The download folder cannot go in that static table, because its default is defaultDownloadPath, an instance field computed from Environment. It also is not a check box or list entry that reset could set through the preference object.

So a new resetToDefaults runs reset over the screen and then commits defaultDownloadPath under the download folder key through the shared-preferences editor. This is the same way onChosenDir writes it. It finishes with initSummary over the whole screen. Calling initSummary there means the summaries are correct even if the change listener happens not to be registered. While the fragment is resumed the listener also fires for each write. That is harmless, since updatePrefSummary is idempotent.

The confirmation is a plain AlertDialog built on getActivity(), with a title and a short message. The positive button uses android.R.string.ok and calls resetToDefaults. The negative button uses android.R.string.cancel with no listener, so cancelling changes nothing. The texts are plain English literals, in line with the hard-coded "Settings" title and "Total Media version" summary already in this class.

The positive handler checks isAdded() first. That way a click that arrives after the fragment has been detached does not touch getPreferenceScreen() on a dead fragment. The reset entry's click listener now only shows the dialog and still returns true, so the click is still consumed.

For the summary, updatePrefSummary gets a branch before the list and edit-text branches. When p is not null and its key equals the download folder key, the summary becomes the folder read through a small helper, getDownloadFolder. The helper reads the stored string with defaultDownloadPath as fallback, as onCreate does now. It also falls back when the stored string is empty. onChosenDir never stores an empty string, since it replaces an empty choice with defaultDownloadPath before writing. So this only guards against an empty value written elsewhere, where an empty summary and an empty start directory would be useless.

The null check matters. onSharedPreferenceChanged passes findPreference(key) straight through, and that is null for keys not on this screen. Until now only the two instanceof checks ran, and they are false for null; the new key comparison must not dereference null. I update the comment in onSharedPreferenceChanged to say that updatePrefSummary changes nothing in that case, rather than naming the instanceof checks.

In onCreate, the explicit downloadFolder.setSummary(currentDownloadFolder) goes away. initSummary(getPreferenceScreen()) already runs earlier in onCreate and now fills this summary through the new branch. The captured currentDownloadFolder becomes a local read inside onPreferenceClick via getDownloadFolder, so chooseFile_or_Dir always starts at the folder stored at that moment. In the earlier example, the second click now opens at /sdcard/Movies.

onChosenDir keeps its empty-to-default fallback and its synchronous commit. It then calls updatePrefSummary(downloadFolder) instead of setting the summary by hand. I rewrite its comment, because the old one claimed updatePrefSummary handles only list and edit-text entries, which stops being true. The class header comment also changes to describe the confirmed reset that covers the download folder and the picker that follows the stored value.

A reset, concretely. Take a stored state of player_buffer_size "4194304", player_history false and download_folder /sdcard/Movies. Today a tap on reset immediately yields "1048576", true and /sdcard/Movies, and the folder summary still reads /sdcard/Movies. With the new lines, the tap first shows the dialog. Cancel leaves all three values untouched. OK yields "1048576", true and defaultDownloadPath, and every summary, including the folder's, matches those values.

Nothing outside the fragment depends on these internals. SettingActivity constructs PlayerSettingsFragment with the no-argument constructor and checks its type, and the settings screen test only asserts the fragment type; both are unaffected. The public lifecycle methods keep their signatures, and reset keeps its package-private final signature. No stored key or value format changes: the folder is still a plain string under download_folder, and the list values are the same strings as before.

A test should pin down several things. Confirming the reset restores all seven player keys to the values above and sets download_folder to the Downloads path. Cancelling leaves the stored values unchanged. After a folder is chosen, the next click starts the chooser at that folder. An external write to download_folder while the screen is resumed refreshes its summary. And a change notification for a key not on this screen does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the player preferences from an XML resource and keeps each list and text entry's summary
- * matched to its stored value, with a reset entry and a download-folder picker. onCreate fills
+ * Shows the player preferences from an XML resource and keeps each list and text entry's summary,
+ * as well as the download folder's, matched to its stored value. The reset entry asks for
+ * confirmation and then restores the player settings and the download folder; the download-folder
+ * picker opens at the folder stored at the time of the click. onCreate fills
  * every summary by walking the preference tree and wires the click handlers. While the fragment is
  * resumed it listens for shared-preference changes, so each stored change refreshes that key's
  * summary; onPause stops listening. onViewCreated builds a toolbar and inserts it above the view,
@@ -10,6 +12,8 @@
 package me.lanvania.total.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageInfo;
@@ -33,6 +37,10 @@
 import me.lanvania.total.ui.activity.UtilityActivity;
 import me.lanvania.total.ui.dialog.SimpleFileDialog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerSettingsFragment extends PreferenceFragment implements OnSharedPreferenceChangeListener {
 
     private Activity activity;
@@ -42,6 +50,30 @@
      * the folder chooser returns an empty path.
      */
     String           defaultDownloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+    /**
+     * Key of the plain entry that stores the folder downloads are written to. It is neither a list
+     * nor an edit-text entry, so its summary and its reset are handled separately.
+     */
+    private static final String KEY_DOWNLOAD_FOLDER = "download_folder";
+
+    /**
+     * Values the reset entry restores, keyed by preference key. A Boolean is applied to a check box
+     * and a String to a list entry; keys missing here are left as they are.
+     */
+    private static final Map<String, Object> RESET_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("player_deinterlance", Boolean.FALSE);
+        defaults.put("player_adaptive", Boolean.TRUE);
+        defaults.put("player_quality", "0");
+        defaults.put("player_buffer_size", "1048576");
+        defaults.put("player_decoder", "0");
+        defaults.put("player_background_mode", "0");
+        defaults.put("player_history", Boolean.TRUE);
+        RESET_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Walks the tree depth first: groups such as the screen or a category recurse into each child,
@@ -59,9 +91,11 @@
     }
 
     /**
-     * Same depth-first walk as initSummary, but each known key gets a fixed default and other keys
-     * are left as they are. setChecked and setValue persist the value, so while the listener is
-     * registered onSharedPreferenceChanged refreshes the summaries too.
+     * Same depth-first walk as initSummary, but each key listed in RESET_DEFAULTS gets its default
+     * and other keys, including entries without a key, are left as they are. A default whose type
+     * does not match the entry is skipped rather than cast. setChecked and setValue persist the
+     * value, so while the listener is registered onSharedPreferenceChanged refreshes the summaries
+     * too.
      */
     final void reset(Preference p) {
         if (p instanceof PreferenceGroup) {
@@ -70,29 +104,68 @@
                 reset(pGrp.getPreference(i));
             }
         } else {
-            if (p.getKey().equals("player_deinterlance")) {
-                ((CheckBoxPreference) p).setChecked(false);
-            } else if (p.getKey().equals("player_adaptive")) {
-                ((CheckBoxPreference) p).setChecked(true);
-            } else if (p.getKey().equals("player_quality")) {
-                ((ListPreference) p).setValue("0");
-            } else if (p.getKey().equals("player_buffer_size")) {
-                ((ListPreference) p).setValue("1048576");
-            } else if (p.getKey().equals("player_decoder")) {
-                ((ListPreference) p).setValue("0");
-            } else if (p.getKey().equals("player_background_mode")) {
-                ((ListPreference) p).setValue("0");
-            } else if (p.getKey().equals("player_history")) {
-                ((CheckBoxPreference) p).setChecked(true);
-            }
-        }
+            String key = p.getKey();
+            if (key == null || !RESET_DEFAULTS.containsKey(key)) {
+                return;
+            }
+            Object value = RESET_DEFAULTS.get(key);
+            if (p instanceof CheckBoxPreference && value instanceof Boolean) {
+                ((CheckBoxPreference) p).setChecked((Boolean) value);
+            } else if (p instanceof ListPreference && value instanceof String) {
+                ((ListPreference) p).setValue((String) value);
+            }
+        }
+    }
+
+    /**
+     * Restores every player setting and the download folder, then refreshes all summaries so the
+     * screen matches the stored values even if the listener is not registered.
+     */
+    final void resetToDefaults() {
+        reset(getPreferenceScreen());
+        SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+        editor.putString(KEY_DOWNLOAD_FOLDER, defaultDownloadPath);
+        editor.commit();
+        initSummary(getPreferenceScreen());
+    }
+
+    /**
+     * Asks before resetting; only the positive button restores the defaults, and cancelling leaves
+     * every stored value as it is.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset settings")
+                .setMessage("Restore all player settings and the download folder to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            resetToDefaults();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the stored download folder at the moment of the call, falling back to the Downloads
+     * path when none is stored or the stored one is empty.
+     */
+    private String getDownloadFolder(SharedPreferences prefs) {
+        String folder = prefs.getString(KEY_DOWNLOAD_FOLDER, defaultDownloadPath);
+        return TextUtils.isEmpty(folder) ? defaultDownloadPath : folder;
     }
 
     /**
      * A list entry shows its entry label rather than its stored value, and an edit-text entry
-     * shows its text unless masked. Check boxes and plain entries keep the summary from the XML.
+     * shows its text unless masked. The download folder entry shows the stored folder. Check boxes
+     * and other plain entries keep the summary from the XML. A null entry changes nothing.
      */
     private void updatePrefSummary(Preference p) {
+        if (p != null && KEY_DOWNLOAD_FOLDER.equals(p.getKey())) {
+            p.setSummary(getDownloadFolder(p.getSharedPreferences()));
+        }
         if (p instanceof ListPreference) {
             p.setSummary(((ListPreference) p).getEntry());
         }
@@ -116,7 +189,7 @@
         // Returning true marks the click as handled.
         findPreference("player_reset").setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                reset(getPreferenceScreen());
+                confirmReset();
                 return true;
             }
         });
@@ -132,28 +205,27 @@
             e.printStackTrace();
         }
 
-        final Preference downloadFolder = findPreference("download_folder");
-
-        // The folder is read once here, and the stored value is used with the Downloads path as
-        // the fallback.
-        final String currentDownloadFolder = downloadFolder.getSharedPreferences().getString("download_folder", defaultDownloadPath);
-        downloadFolder.setSummary(currentDownloadFolder);
+        final Preference downloadFolder = findPreference(KEY_DOWNLOAD_FOLDER);
+
+        // The summary was filled by initSummary above. The folder is read again on every click, so
+        // the chooser opens at the folder stored most recently rather than the one stored when the
+        // screen was built.
         downloadFolder.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
+                String currentDownloadFolder = getDownloadFolder(downloadFolder.getSharedPreferences());
                 SimpleFileDialog _FolderChooser = new SimpleFileDialog(getActivity(), "FolderChoose..", new SimpleFileDialog.SimpleFileDialogListener() {
 
                     // An empty choice falls back to the Downloads path. commit writes
-                    // synchronously. The summary is set directly because updatePrefSummary handles
-                    // only list and edit-text entries.
+                    // synchronously, and updatePrefSummary then shows the folder just stored.
                     public void onChosenDir(String dir) {
                         if (TextUtils.isEmpty(dir)) {
                             dir = defaultDownloadPath;
                         }
                         SharedPreferences.Editor editor = downloadFolder.getSharedPreferences().edit();
-                        editor.putString("download_folder", dir);
+                        editor.putString(KEY_DOWNLOAD_FOLDER, dir);
                         editor.commit();
-                        downloadFolder.setSummary(dir);
+                        updatePrefSummary(downloadFolder);
                     }
                 });
 
@@ -188,8 +260,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // findPreference returns null for keys not on this screen; both instanceof checks are then
-        // false, so nothing changes.
+        // findPreference returns null for keys not on this screen; updatePrefSummary then changes
+        // nothing.
         updatePrefSummary(findPreference(key));
     }
 
